Any failure while deleting an album produces the message "We were unable to locate the album directory", even when the directory was found and the failure came during the deletion itself. By then part of the album may already be removed. The error message should reflect what actually went wrong.

The confirmed branch looks up the album's file in `albumFiles` and then runs a chain of steps inside one try block: loading the album, closing it if open, deleting the folder and removing the storage entry. Every `Exception` other than a NullPointerException from the first `AlbumStorage.deleteAlbum` call lands in the outer catch. That catch always says the album directory corresponding to the name could not be located. This is only true when the lookup gave null. If `FileUtils.deleteDirectory` or `AlbumStorage.deleteAlbum` throws after the lookup succeeded, the user is told to restart because the directory was missing. In fact the folder may already be gone from disk while the storage entry remains, and the reload of the list has been skipped.

The catch needs to know whether the lookup succeeded. I move the declaration of `dir` out of the try and initialise it to null. Inside the try it is assigned from the map, so in the catch `dir == null` means exactly that no file was mapped to the name. I considered an explicit null check that throws a `FileNotFoundException`. That needs a new import and a second path for the message, while the existing comment already accepts that a null `dir` fails further down. Choosing the message from `dir` keeps the flow as it is.

The original text stays word for word for the null case. For the other case there is a new message. It says the directory was found but the deletion failed, and that files or the stored entry may already be removed. It still appends `e.toString()` and keeps the same title and message type. The cursor reset after the catch and the skipped reload are unchanged. A test should pin down both branches: a name with no mapping, and a mapped name whose storage deletion throws.

Take "Wedding" with no entry in `albumFiles`. Today and afterwards, `dir` is null and the user sees the locate message. Now take "Wedding" mapped to a file whose folder is deleted before `AlbumStorage.deleteAlbum` throws an IOException. Today the user sees the misleading locate message. Afterwards `dir` is non-null, so the new message about a partial deletion appears.

@@ -56,11 +56,14 @@
 
 							if(confirmation == PROCEED_INDEX){ //If the user didn't press cancel
 								DeleteAlbumListener.getPanel(listener).dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+								// Stays null when no file is mapped to this name, which tells the
+								// catch below which of its two messages applies.
+								File dir = null;
 								try{
 									// If no file is mapped to this name, dir is null, and
 									// dir.getParentFile() at the latest throws, which lands in the
 									// catch below.
-									File dir = ((File)DeleteAlbumListener.getPanel(listener).albumFiles.get(albumName));
+									dir = ((File)DeleteAlbumListener.getPanel(listener).albumFiles.get(albumName));
 									AlbumPanel ap = DeleteAlbumListener.getPanel(listener).loadAlbum(dir);
 									// Closes the album while its directory still exists on disk.
 									DeleteAlbumListener.getPanel(listener).closeIfOpen(dir,ap);
@@ -86,7 +89,14 @@
 									"<p>to this album name. Please restart the program and try again. If this " +
 									"<p>problem persists, please report the following error to TorbeRel.<p>" +
 									e.toString();
-									SwingUtils.showMessageLater(DeleteAlbumListener.getPanel(listener).dialog,errorMsg
+									// Once the directory is known, the failure happened during the
+									// deletion itself, and parts of the album may already be gone.
+									final String deleteFailedMsg = "<html>The album directory was found, but an error occurred while " +
+									"<p>deleting the album. Some of its files or its stored entry may already " +
+									"<p>have been removed. Please restart the program and check the album list. " +
+									"<p>If this problem persists, please report the following error.<p>" +
+									e.toString();
+									SwingUtils.showMessageLater(DeleteAlbumListener.getPanel(listener).dialog,dir == null ? errorMsg : deleteFailedMsg
 											,"Could not delete album!",JOptionPane.ERROR_MESSAGE);
 								}
 								// Runs after both the success path and the error path, because the
